The shared HTTP constants let a response be written with a Content-Length header, but nothing here supports writing a chunked body. Transfer-Encoding exists only as a header name. There is no "chunked" value to compare a parsed header against, no byte form of the header, no terminating zero-length chunk, and no way to produce a chunk-size line. Code that streams a response of unknown length has to build these tokens by hand. Add them alongside the existing Content-Length support.

This class keeps each protocol token in two forms. Byte arrays such as HTTPRESPONSE, CONTENTTYPE and CONTENTLENGTH are written straight to an output stream. String names such as CONTENT_LENGTH_NAME and TRANSFER_ENCODING_NAME are compared against parsed headers. Content-Length has both forms. Transfer-Encoding has only its String name. There is no String value to test it against, unlike CONNECTION_CLOSE_VALUE and EXPECT_100_VALUE, which sit right next to it. So a response whose length is not known in advance can only use Content-Length, or fall back to building "Transfer-Encoding: chunked" and the chunk framing somewhere else.

The tokens should follow the patterns already in the file. I add a TRANSFERENCODING byte array spelled out as hex with a trailing SP, the same shape as CONTENTLENGTH, so a writer can follow it with the value and CRLF. CHUNKED holds the value bytes, the way CLOSE does for "close". LASTCHUNK is the zero-size chunk that ends the body, followed by the empty trailer line. I build it from CR and LF, as the javadoc on CRLF says composed arrays should be, so line endings stay consistent. For the String side, TRANSFER_ENCODING_CHUNKED_VALUE goes next to TRANSFER_ENCODING_NAME, matching the NAME/VALUE pairs around it.

Constants alone cannot express the size line in front of every non-final chunk, because its content depends on the chunk length. I add a small static method, chunkSizeLine, that turns a length into its lowercase hex digits followed by CR LF. Integer.toHexString already gives the digits. They are plain ASCII, so casting each char to a byte is exact and needs no charset lookup or new import. I considered having callers write the hex string and then CRLF themselves. That would spread the framing rule over every writer, and this class exists so the byte-level spelling lives in one place. A negative length can never be a valid chunk, so the method throws IllegalArgumentException rather than emitting toHexString's two's-complement digits.

Nothing existing changes. HEADERDELIMITA, CLOSE, the session arrays and every String constant keep their values. Callers that look up COLONSLASHSLASH, SESSIONID, ACK or CONNECTION_CLOSE_VALUE get the same arrays and strings. The new method is self-contained and touches none of the shared arrays, so returning a fresh array per call is safe. CHUNKED and LASTCHUNK are public mutable arrays like every other byte array here, and writers should only read them.

Here are some examples. chunkSizeLine(255) gives the hex string "ff", so the result is {0x66, 0x66, CR, LF}, four bytes reading "ff\r\n". chunkSizeLine(4096) gives "1000\r\n", six bytes. chunkSizeLine(0) gives "0\r\n", which is not the full terminator. LASTCHUNK adds the extra CRLF that closes the trailer section, so writers should use LASTCHUNK to end a body rather than chunkSizeLine(0). Today none of these sequences can be obtained from this class at all.

A test should pin the exact bytes of TRANSFERENCODING against "Transfer-Encoding: " and of CHUNKED against "chunked" in US-ASCII. It should check that LASTCHUNK is "0\r\n\r\n". It should check chunkSizeLine at 0, 1, 15, 16, 255 and Integer.MAX_VALUE ("7fffffff\r\n"), and that -1 throws IllegalArgumentException. It should also assert that TRANSFER_ENCODING_CHUNKED_VALUE equals the string form of CHUNKED, so the two forms cannot drift apart.

@@ -21,6 +21,13 @@
 	public static final byte[] HTTPRESPONSE = {0x48, 0x54, 0x54, 0x50, 0x2f, 0x31, 0x2e, 0x31, SP};	//"HTTP/1.1 "
 	public static final byte[] CONTENTTYPE = {0x43, 0x6f, 0x6e, 0x74, 0x65, 0x6e, 0x74, 0x2d, 0x54, 0x79, 0x70, 0x65, 0x3a, SP};	//"Content-Type: "
 	public static final byte[] CONTENTLENGTH = {0x43, 0x6f, 0x6e, 0x74, 0x65, 0x6e, 0x74, 0x2d, 0x4c, 0x65, 0x6e, 0x67, 0x74, 0x68, 0x3a, SP};	//"Content-Length: "
+	public static final byte[] TRANSFERENCODING = {0x54, 0x72, 0x61, 0x6e, 0x73, 0x66, 0x65, 0x72, 0x2d, 0x45, 0x6e, 0x63, 0x6f, 0x64, 0x69, 0x6e, 0x67, 0x3a, SP};	//"Transfer-Encoding: "
+	public static final byte[] CHUNKED = {0x63, 0x68, 0x75, 0x6e, 0x6b, 0x65, 0x64};	//"chunked"
+	/**
+	 * The zero-size chunk followed by the empty trailer line, which ends a chunked body.
+	 * Built from CR and LF like the other composed arrays.
+	 */
+	public static final byte[] LASTCHUNK = {0x30, CR, LF, CR, LF};	//"0\r\n\r\n"
 	/**
 	 * COLON followed by SP, the two-byte separator between a header name and its value in HTTP
 	 * header syntax.
@@ -42,6 +49,7 @@
 	public static final String EXPECT_NAME	= "Expect";
 	public static final String EXPECT_100_VALUE	= "100-continue";
 	public static final String TRANSFER_ENCODING_NAME	= "Transfer-Encoding";
+	public static final String TRANSFER_ENCODING_CHUNKED_VALUE	= "chunked";
 	
 	public static final String SERVER_INFO = "ASTERIA HTTP Daemon/1.01";
 	/**
@@ -51,4 +59,23 @@
 	public static final String SESSION_COOKIE_NAME = "SESSIONID";
 	public static final String SESSION_PARAMETER_NAME = "sessionid";
 	public static final byte[] SESSIONID = {0x3b, 0x73, 0x65, 0x73, 0x73, 0x69, 0x6f, 0x6e, 0x69, 0x64, 0x3d};	//";sessionid="
+	
+	/**
+	 * Returns the size line that precedes a chunk in a chunked body: the length in lowercase
+	 * hex digits followed by CR and LF. Use LASTCHUNK rather than a size of 0 to end the body.
+	 */
+	public static byte[] chunkSizeLine(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative chunk size: " + size);
+		}
+		String hex = Integer.toHexString(size);
+		int len = hex.length();
+		byte[] ret = new byte[len + CRLF.length];
+		for (int i=0; i<len; i++) {
+			ret[i] = (byte)hex.charAt(i);
+		}
+		ret[len] = CR;
+		ret[len + 1] = LF;
+		return ret;
+	}
 }
